The node label name check in `AddNodeLabelRequest.validate` is harder to read and maintain than it needs to be. The reserved name, the name pattern and the 255-character limit sit inline in one long condition. The pattern is recompiled for every label checked. The 400 error construction is written out twice. The duplicate check also looks up each name and then adds it in two separate steps.

The rules should be easy to find and change in one spot. Behaviour must stay exactly the same: the same names accepted and rejected, the same messages and status codes, and the same handling of a null name.

Today `validate` walks `nodeLabelInfo` once and applies two checks to each name. The first is a single compound condition: the name is rejected if it equals "unassigned-nodes", if `Pattern.matches("[0-9a-zA-Z][0-9a-zA-Z-_]*", name)` is false, or if `name.length() > 255`. The second is a duplicate check. It calls `names.contains(name)` and, if that is false, calls `names.add(name)` in the statement after the `if`. Both failures build a `CpxServerException` with the same `Response.Status.BAD_REQUEST.getStatusCode()` argument, and only the message text differs.

None of this is wrong, but the shape makes it awkward to work with. The three naming rules are magic values buried in an `if`, and a comment has to spell out what they mean. `Pattern.matches` compiles the regular expression again for every entity in the request, which is pointless for a pattern that never changes. The contains-then-add pair does two hash lookups where one would do, because `Set.add` already reports whether the element was new. The exception construction repeats the status-code boilerplate, so a future change to how bad requests are raised would have to be made twice.

I want to name the rules as class constants. They are the reserved label, the maximum length, and a precompiled `Pattern` built from the exact same regex string. I will move the "is this name acceptable" question into a small private static predicate, `isValidName`, and the documentation comment moves with it. Raising the error becomes a private helper, `badRequest`, that takes only the message. The loop then reads as two plain statements: reject an invalid name, and reject a name that `names.add` says was already present. This keeps the public surface untouched. The constructor, the getters and setters, and `validate()` with its `throws CpxServerException` stay as they are.

One option the code suggests is to fold the duplicate check into the predicate as well. I would rather not. Validity of a single name and uniqueness across the list are different concerns with different messages, and the predicate stays a pure function of one string. Another option is to merge the two messages into one format with a parameter. But they differ in capitalisation ("Bad request:" versus "Bad Request:") as well as wording, and those texts are visible to API clients, so I keep both strings exactly as they are and only share the construction.

The main thing to preserve is the order and short-circuiting of the checks. The new predicate is the exact negation of the old condition: `!name.equals(RESERVED_NAME) && NAME_PATTERN.matcher(name).matches() && name.length() <= MAX_NAME_LENGTH`. By De Morgan's law this is invalid exactly when the old expression was true, and it still evaluates the reserved-name comparison first. That matters for a null name. `name.equals(...)` is still the first thing touched, so a null name still raises `NullPointerException` before anything else, and the caller's handling of a malformed body keeps working. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, so the precompiled pattern accepts exactly the same strings. The boundary stays at 255: a 255-character name passes and a 256-character one fails, as before.

The repository code deserializes the request with Gson and then calls `validate`. The new fields are static, and Gson skips static fields by default, so the JSON shape of the request does not change.

Some concrete cases. A request with "gpu-1" and "GPU-1" passes under both versions, because duplicates are exact and case-sensitive. A request with "gpu-1" twice passes the first entry under both. On the second entry the old code sees `contains` return true; the new code sees `add` return false. Either way it throws "Bad Request: duplicated node label name 'gpu-1'" with status 400. A request with "_gpu" fails the pattern and throws "Bad request: invalid node label name '_gpu'" under both versions. "unassigned-nodes" fails the reserved check first and gives the same message.

A test should pin down these outcomes against the current behaviour. That means the accepted mixed-case pair, the duplicate with its exact message and 400 status, and the leading-underscore and reserved-name rejections with their message. It should also cover the 255 and 256 length boundary, and the NullPointerException for a null name. Those cases check that the refactoring changes structure only and not results.

@@ -16,6 +16,14 @@
 import javax.ws.rs.core.Response;
 
 public class AddNodeLabelRequest {
+
+    // Label reserved for nodes that carry no label; it cannot be created explicitly.
+    private static final String RESERVED_NAME = "unassigned-nodes";
+
+    private static final int MAX_NAME_LENGTH = 255;
+
+    // Compiled once rather than for every name checked.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[0-9a-zA-Z][0-9a-zA-Z-_]*");
 
     private List<AddNodeLabelEntity> nodeLabelInfo;
 
@@ -39,20 +47,31 @@
         Set<String> names = new HashSet<>();
         for (AddNodeLabelEntity entity : this.nodeLabelInfo) {
             String name = entity.getName();
-            // Names must start with a letter or digit and continue with letters, digits, hyphens
-            // or underscores, up to 255 characters; e.g. gpu-1 passes, while _gpu and
-            // unassigned-nodes fail. A null name raises NullPointerException, which addNodeLabels
-            // reports as a malformed body.
-            if (name.equals("unassigned-nodes") || !Pattern.matches("[0-9a-zA-Z][0-9a-zA-Z-_]*", name) || name.length() > 255) {
-                throw new CpxServerException(
-                        "Bad request: invalid node label name '" + name + "'", Response.Status.BAD_REQUEST.getStatusCode());
+            if (!isValidName(name)) {
+                throw badRequest("Bad request: invalid node label name '" + name + "'");
             }
-            // Duplicates are exact, case-sensitive matches, so gpu and GPU both pass.
-            if (names.contains(name))
-                throw new CpxServerException(
-                        "Bad Request: duplicated node label name '" + name + "'", Response.Status.BAD_REQUEST.getStatusCode());
-            names.add(name);                                               
+            // Duplicates are exact, case-sensitive matches, so gpu and GPU both pass. Set.add
+            // returns false when the name has already been seen.
+            if (!names.add(name)) {
+                throw badRequest("Bad Request: duplicated node label name '" + name + "'");
+            }
         }
+    }
+
+    /**
+     * Names must start with a letter or digit and continue with letters, digits, hyphens or
+     * underscores, up to MAX_NAME_LENGTH characters; e.g. gpu-1 passes, while _gpu and
+     * unassigned-nodes fail. A null name raises NullPointerException, which addNodeLabels
+     * reports as a malformed body.
+     */
+    private static boolean isValidName(String name) {
+        return !name.equals(RESERVED_NAME)
+                && NAME_PATTERN.matcher(name).matches()
+                && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private static CpxServerException badRequest(String message) {
+        return new CpxServerException(message, Response.Status.BAD_REQUEST.getStatusCode());
     }
 
     private static class AddNodeLabelEntity {
